The add/edit machine screen throws away whatever the user typed when they leave without saving. Both the back arrow in the layout and the system back button close the screen at once, with no warning. This happens even after the user has filled in or changed the machine details. That is easy to do by accident, and the work is lost silently.

When the form differs from how it looked when the screen opened, leaving without saving should ask the user first. If nothing has changed, leaving should stay instant, as it is today. Saving must behave exactly as it does now.

Today the back arrow's click case simply calls finish(), and the activity does not override system back handling, so the default behaviour also just closes the screen. The layout is bound to machineModel through setModel, and the save branch reads machineModel.machineName directly. That means the layout is probably two-way bound: whatever the user types lives only in that in-memory model until "saveMachine" is pressed. Any other way out discards it with no trace and no prompt.

To warn only when something was actually changed, I need a baseline to compare against. The model can be edited through fields I should not hard-code here. I know machineName, createOn and machineId exist, and the layout probably binds more. Comparing only machineName would miss edits to any other bound field. MachineModel is Parcelable, which the getParcelableExtra calls already rely on. So I can flatten it with writeToParcel into an obtained Parcel and take parcel.marshall(). The bytes capture every field the model itself chooses to persist, and comparing two byte arrays with Arrays.equals needs no knowledge of the model's shape. Parcel is recycled in a finally block so the pool is not leaked.

The baseline is taken right after binding.setModel(machineModel) in onCreate. For an update, that is the model exactly as the caller passed it. For a new record, it is the fresh model with only its createOn stamp set. That moment matters. Taking the snapshot before setModel would be equally fine, but taking it at save time or later would defeat the purpose. The comparison later recomputes the snapshot from the same machineModel object, so createOn does not cause a false difference: it was set before the baseline and is not touched afterwards.

I considered a TextWatcher-style "dirty" flag flipped on any keystroke. It is cheaper, but it would report a change when the user types and then restores the original text, and it would have to be wired to every input in the layout, which this class does not reference by id. Comparing state is the more honest question: "does the model differ from how it started?"

Both exits go through one helper, confirmLeave(). The back arrow's case calls it instead of finish(), and an onBackPressed override calls it too. The override does not call super: the helper ends in finish() when leaving is allowed, which is what the default would have done. If the snapshots match, it finishes immediately, so the common case of opening and backing out stays instant. Otherwise it shows an AlertDialog from androidx.appcompat. AppCompat is already on the classpath because the class extends AppCompatActivity. The dialog's "Discard" button finishes the screen and "Keep Editing" simply dismisses. Its texts are hard-coded literals, matching how the title strings are written here. The callers use lambdas, so a lambda for the positive button fits the project's language level.

The save path is deliberately left alone. It still sets SplashActivity.isRated, validates the name, updates or inserts, returns RESULT_OK with the model and calls finish() directly, so saving never triggers the prompt. When the name is empty, it still shows the same toast.

One example for a new machine: the screen opens, the user leaves immediately, and the model is unchanged. The two marshalled arrays are identical, so the screen closes exactly as today. Another: the user types "Excavator" as the name and taps the back arrow. Today the activity closes and the text is gone. With the new behaviour, the name field serialises differently, the arrays differ, and the "Discard Changes?" dialog appears. Choosing "Keep Editing" leaves the form intact with "Excavator" still in it.

For an update, the same holds relative to the record the caller sent. Opening an existing machine and backing out closes silently. Renaming it and backing out prompts. Because the parcelled extra is a copy, discarding never affects the caller's list. It would not have done so before either, since the result is only set on save.

There is one conservative edge. A new model probably starts with a null machineName. If the user types and then clears the field, two-way binding likely leaves an empty string. A parcel writes null and "" differently, so that case prompts even though the field looks blank. I accept a harmless extra confirmation there rather than risk silently dropping data. If the update intent ever arrived without a machineModel, the snapshot helper returns null for a null model. Arrays.equals treats two nulls as equal, so that path still just finishes. Without the guard it would crash in onCreate.

Beyond onClick and onCreate, only the imports (Parcel, AlertDialog, Arrays), a field to hold the baseline bytes, an onBackPressed override with the confirmLeave, hasUnsavedChanges and snapshot helpers, and the class header comment need to change. The header should now describe the confirmation on leaving. The intent extras, the result contract and the DAO calls stay as they are, so both launching activities keep receiving the same RESULT_OK intent on save.

A test should pin down several cases. Opening in create mode and pressing back with no input finishes with no dialog and no result set. Typing a name and pressing system back shows the dialog without finishing. "Discard" finishes without RESULT_OK, and "Keep Editing" keeps the activity and the typed value. In update mode, backing out of an unmodified model finishes at once, while changing the name prompts. Saving still returns RESULT_OK with the model in all cases.

@@ -3,17 +3,20 @@
  * MachineModel passed in and building a new one stamped with the current time, and the model is
  * bound to the layout through setModel. On save, a non-empty machine name is required: an update
  * writes the existing record, while a new record first gets a fresh id and is then inserted. The
- * model goes back to the caller with RESULT_OK.
+ * model goes back to the caller with RESULT_OK. Leaving through the back arrow or the system back
+ * button asks for confirmation when the model differs from how it looked when the screen opened.
  */
 package com.galverix.diary.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +27,8 @@
 import com.galverix.diary.model.ProjectModel;
 import com.galverix.diary.utils.Ad_Global;
 import com.galverix.diary.utils.Constant;
+
+import java.util.Arrays;
 
 public class AddEditMachineActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +41,11 @@
      * Chooses between update and create, both in onCreate and when saving.
      */
     boolean isUpdate = false;
+    /**
+     * Marshalled copy of machineModel as it stood once bound in onCreate, used to tell whether
+     * the user has changed anything before leaving without saving.
+     */
+    byte[] originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
             binding.title.setText("Create Machine");
         }
         binding.setModel(machineModel);
+        originalSnapshot = snapshot(machineModel);
         Clicks();
 
     }
@@ -95,8 +106,51 @@
                 break;
 
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing has changed since the screen opened; otherwise asks the
+     * user whether the unsaved machine details should be thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Changes?")
+                .setMessage("The machine details you entered have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalSnapshot, snapshot(machineModel));
+    }
+
+    /**
+     * Flattens the model through its own Parcelable form, so every field it writes takes part in
+     * the comparison without this screen having to list them.
+     */
+    private static byte[] snapshot(MachineModel model) {
+        if (model == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
